The clone() method of StageInformationModel is harder to read than its small job warrants. It carries a null placeholder through a try block, repeats the same long lookup key twice on dense lines, and hangs a return under an unbraced if with mixed indentation. Make each outcome obvious at a glance, with results, failure handling and the ASMUtils lookup staying exactly as they are for callers.

Today clone() has three outcomes, but the text hides them. If ASMUtils returns something for the key, the accessFunc result goes back at once. Otherwise a variable named bean starts as null, is assigned inside the try, and is returned after the catch. The null that a caller gets on failure is therefore never written where the failure is handled; I have to trace bean back to its declaration to find it. The guard adds to this: the 32-character key stands twice, so I must compare two literals to be sure they match, and the tab-indented return under an unbraced if sits next to a tab-indented declaration that is not part of it.

I want each path to end in its own return. The try returns the cast super.clone() directly, and the catch prints the stack trace and then returns null. That makes bean unnecessary. The key gets one private constant, HANDLER_KEY, and the guard gets braces. I leave the bare 1 arguments alone, because nothing in these lines tells me what they stand for or whether the one given to getInterface and the one given to accessFunc mean the same thing. Keeping the looked-up handler in a local would remove the second getInterface call, but it means naming a type this method never mentions and changes how often the lookup runs, so I keep both calls.

Narrowing the catch is tempting too, but I decide against it. Catching only CloneNotSupportedException would let runtime exceptions escape where callers now get null, and it compiles only if the parent's clone() declares that exception, which I would have to check. Catching Exception stays, as does the null result. Making the copy deep is a different matter: TakeSpendStageViewPageModel already gives its clone fresh PriceType objects for stageFee and stageRepaymentAmount, so the copy should remain whatever super.clone() yields.

Take a model whose discountFeeDesc is "abc", with no handler supplied. Under the present lines bean goes from null to the cast result of super.clone() and is returned; under the new lines that same result is returned straight from the try, so discountFeeDesc is "abc" in the copy either way, assuming the parent does an ordinary field copy. If super.clone() throws instead, the present lines print the trace and return the untouched null in bean, and the new lines print the trace and return a literal null.

The constant is the only new member, so it deserves a thought. It is private, static and initialised with a literal, so it adds nothing to an instance and does not enter a default serialVersionUID. It also carries neither of the field annotations, so the bean's serialiser probably ignores it; that is worth confirming. The comment on clone() should spell out the direct returns. A test should pin that a clone is a distinct object with an equal discountFeeDesc, and that a supplied handler's result is returned as is.

@@ -19,6 +19,11 @@
  * 分期需要显示的信息
  */
 public class StageInformationModel extends CtripBusinessBean implements Cloneable{
+
+    /**
+     * Key under which clone() asks ASMUtils for a handler.
+     */
+    private static final String HANDLER_KEY = "8c0c8dcb5a83b4ca1b3ba34bdb1f0843";
 
     /**
      * Fixes realServiceCode for every instance at creation.
@@ -102,21 +107,23 @@
     public String discountFeeDesc = "";
 
     /**
-     * If ASMUtils supplies a handler for this key, its accessFunc result is returned. Otherwise
-     * super.clone() is used, and a thrown exception leads to a printed stack trace and a null
-     * return.
+     * If ASMUtils supplies a handler for HANDLER_KEY, its accessFunc result is returned. Otherwise
+     * the result of super.clone() is returned directly. If that throws, the stack trace is printed
+     * and null is returned.
      */
     @Override
     public StageInformationModel clone() {
-        if(ASMUtils.getInterface("8c0c8dcb5a83b4ca1b3ba34bdb1f0843", 1) != null)
-			return (StageInformationModel) ASMUtils.getInterface("8c0c8dcb5a83b4ca1b3ba34bdb1f0843", 1).accessFunc(1, new Object[]{}, this);
-		StageInformationModel bean= null;
+        if (ASMUtils.getInterface(HANDLER_KEY, 1) != null) {
+            return (StageInformationModel) ASMUtils.getInterface(HANDLER_KEY, 1)
+                    .accessFunc(1, new Object[]{}, this);
+        }
+
         try {
-            bean = (StageInformationModel) super.clone();
+            return (StageInformationModel) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return bean;
     }
 
 
